When a test lets the app's held-back background tasks run, a task that throws dies on its own thread. The stack trace is only printed, and the test carries on as if the work had finished. It then fails later on some unrelated wait or assertion, far from the cause. A task that never returns, such as an HTTP call that hangs, blocks the test forever. Running held tasks should make a throwing or hung task fail the test right there, say which task it was and where it stopped, and leave the not-yet-run tasks pending.

Today `runHeld` copies the held list, clears it, and then handles each task in turn. It makes a plain `new Thread(task)`, starts it and calls `thread.join()` with no limit. After the loop it idles the main looper. The thread has no uncaught-exception handler of its own. Anything the task throws goes to the thread group's default handling, which prints the trace and lets the thread end. `join` returns normally, the loop goes on to the next task, and the main looper runs whatever the dead task managed to post, which may be nothing. The test has no way to tell that the background step failed.

That matters because several job tests are built around `runHeld`. One of them steps through a server exchange one held batch at a time, commenting that one answer arrives and the next lists are asked for. If a task in such a step throws, the following assertion fails or an `until` times out. The report then points at the symptom, not at the exception, which is only somewhere in the console output. The held tasks are probably the `FutureTask`s of `AsyncTask`s handed over through `ShadowPausedAsyncTask.overrideExecutor`. When `doInBackground` throws, the future's completion callback most likely rethrows as a runtime exception out of `run`. So the failure does reach the thread as an uncaught throwable, and it can be caught there.

The second gap is the unbounded `join`. These tasks talk to the stub server over HTTP. A task that blocks on a socket or waits on something that never comes makes `runHeld` wait indefinitely, and the whole test run stalls with no message.

What I want is that a throwing task ends `runHeld` with an `AssertionError` that carries the original throwable as its cause. A task that outlives a fixed time limit should also end it with an `AssertionError`, one that shows where the stuck thread was. Every task that completes normally should behave exactly as now. `AssertionError` fits the test host. It is what JUnit reports as a failure rather than an error, and it is unchecked, so the `throws InterruptedException` signature stays. Every existing call, such as `AppHost.runHeld(held);`, compiles unchanged.

I put the per-task work into a private helper that runs one task and waits for it. It collects the throwable through an `AtomicReference` set from an uncaught-exception handler installed on the thread before `start`. The `join` already gives happens-before. The atomic reference costs nothing and makes the handoff obvious. The thread gets a name built from the task's position, for example "held-task-2/3", so a thread dump during a hang is readable. It is also made a daemon, so a thread that ignores interruption cannot keep the JVM alive after the test gives up on it.

For the hang, the helper calls `join(HELD_TASK_TIMEOUT_MILLIS)` and then checks `isAlive()`. If the thread is still running, it grabs the thread's stack before interrupting it. Otherwise the interrupt might move the stack on or end the thread. The stack goes into a `Throwable` used as the cause of the `AssertionError`. That way the failure keeps the test's own trace, showing where `runHeld` was called, and the cause shows where the background thread was stuck. Overwriting the error's own stack trace would lose the caller's position, which is the more useful half. The limit is a private constant of thirty seconds, chosen to sit well above the waits the tests already use, such as the 8000 and 10000 millisecond timeouts passed to `nextStarted` and `until`. A normal exchange with the local stub server never comes near it.

I considered a simpler route: catching a failure in the loop, logging it and carrying on with the remaining tasks. That would keep today's "run everything" shape but still hide the failure from the test result, which is the whole problem. I also considered installing a default uncaught-exception handler globally. That would catch failures from threads the app starts on its own too, but it changes behaviour for the whole JVM and every other test. It is also not tied to the moment `runHeld` returns, so the failure could surface in a different test. A per-thread handler keeps the effect local to the tasks this method starts.

The remaining question is what happens to the list on failure. Today the list is always emptied, because it is cleared before anything runs. If the second of three tasks fails and the third is simply dropped, a test that catches the error, or a later teardown, sees a state that never existed. So when a task fails, the loop puts the unrun tasks back into `held` before rethrowing. It inserts them at the front with `addAll(0, ...)`, so that tasks the failing one may itself have enqueued while running stay after them, in the order they would have been run. The main looper is not idled after a failure. The test is already failing, and running the main thread against half-finished background work would only add noise. When everything succeeds, the list ends empty and the looper is idled exactly as today.

An example with two held tasks, where the first throws a `NullPointerException` inside its background work. Under the present lines, the first thread prints the trace and ends, and the second task runs. The looper idles, `runHeld` returns normally with `held` empty, and the test goes on to an assertion that then fails with a message unrelated to the null pointer. Under the new lines, `runHeld` throws an `AssertionError` whose message reads "held task 1 of 2 (…) threw java.lang.NullPointerException", with the exception as cause. The second task is back in `held` and was never run, and the looper was not idled.

A second example is a single held task stuck in a socket read. Today the test thread waits in `join()` forever. With the new lines, after thirty seconds the thread is interrupted and `runHeld` throws "held task 1 of 1 (…) did not finish within 30000 ms". The cause's stack shows the read call. The list is empty, since there was nothing after it.

Edge cases: a task that swallows the interrupt and keeps running stays alive as a daemon thread. The test has already failed by then, so that is acceptable, and the daemon flag keeps it from blocking shutdown. An interrupt of the test thread itself during `join` still surfaces as `InterruptedException`, as now. That is the only checked exception the signature declares. An empty list passes straight through to the looper idle. The method's comment must change, because "the list is emptied" is no longer true on failure. It should state the timeout and what remains in the list. The imports need `java.util.concurrent.atomic.AtomicReference`.

A test of the host itself should pin down the cases above. A held runnable that throws yields an `AssertionError` whose cause is that same throwable. A runnable after it remains in the list and has not run. A runnable that blocks past the limit yields an `AssertionError` rather than a hang; for that test, the limit would have to be observed indirectly, or the test accepts the thirty-second wait. Finally, a list of well-behaved runnables is emptied with all of them run in order and the looper idled, just as before.

@@ -19,12 +19,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Test host: plays Android's part (starting activities, running the main looper) around the app's own code. */
 public final class AppHost {
+
+    /** How long one held background task may run before it counts as hung and fails the test. */
+    private static final long HELD_TASK_TIMEOUT_MILLIS = 30000;
 
     private AppHost() {
     }
@@ -66,17 +70,43 @@
 
     /**
      * Runs the background tasks held back from the app (through ShadowPausedAsyncTask.overrideExecutor), one after
-     * the other on their own threads, then the main looper; the list is emptied.
+     * the other on their own threads, then the main looper; the list is emptied. A task that throws, or that does not
+     * finish within HELD_TASK_TIMEOUT_MILLIS, fails the test with an AssertionError: the tasks after it are put back
+     * at the front of the list, unrun, and the main looper is not run.
      */
     public static void runHeld(List<Runnable> held) throws InterruptedException {
         List<Runnable> tasks = new ArrayList<>(held);
         held.clear();
-        for (Runnable task : tasks) {
-            Thread thread = new Thread(task);
-            thread.start();
-            thread.join();
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                runOne(tasks.get(i), i, tasks.size());
+            } catch (AssertionError e) {
+                held.addAll(0, tasks.subList(i + 1, tasks.size()));
+                throw e;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one held task on its own thread and waits for it, turning a throw or a hang into a test failure. */
+    private static void runOne(Runnable task, int index, int count) throws InterruptedException {
+        String name = "held task " + (index + 1) + " of " + count + " (" + task + ")";
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(task, "held-task-" + (index + 1) + "/" + count);
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        thread.join(HELD_TASK_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            Throwable stuckAt = new Throwable("stack of " + thread.getName() + " when it was given up on");
+            stuckAt.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError(name + " did not finish within " + HELD_TASK_TIMEOUT_MILLIS + " ms", stuckAt);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(name + " threw " + thrown, thrown);
+        }
     }
 
     /**
